The upcoming classes widget fixes its time range when it subscribes. If the screen stays open, the range keeps starting at that old moment, so classes that have already begun can stay in a list meant to show only what is ahead.

While the list is observed, its start should follow the current time to within about a minute, for all four location categories, and it should still reach 365 days ahead. Keeping the time current must not restart the location or company lookups. It is fine for the observer to receive the list again on each refresh, even when nothing changed.

`subscribeClassesUpdates` reads `systemUtils.currentTime()` into `from`, reads it again to compute `to`, and hands both values to whichever branch matches `settings.locationFilter`. From there they are plain `Long` arguments. Every query made during that subscription uses the same `startTime` and `finishTime`, however long the subscription lasts.

For a widget about upcoming classes, that is the wrong lifetime for the start of the range. Suppose the user subscribes at 09:00 and a class starts at 09:30. At 09:45 the query still runs with a `startTime` of 09:00. A change in the underlying data, a new location or a new favourites list does not help, because the lambdas that react to those events capture the same old numbers. The query presumably compares class times against `startTime`, so the 09:30 class would still qualify. With a moving window, the query in force at 09:45 has a `startTime` no more than about a minute old, and the class falls outside the range.

The most obvious fix is to wrap the whole `when` in a ticking source and rebuild the selected branch on each tick. I don't want that for `NEARBY`. Its chain begins with `userLocationUseCase.getLocation()`, so every tick would drop the location stream and open another one, and the list would have to wait for a location before it could be queried again. `FAVORITE` would likewise observe the favourite companies afresh each time. Time has to be the inner dependency and the clubs the outer one: the club source stays subscribed, and only the DAO query is replaced when the clock moves.

That suggests one private helper, `queryMovingWindow`, which takes a lambda from a start and finish time to a `LiveData` of classes. Each of the four functions calls it around its existing `getForClubsLiveData` call. `HOME` and `CUSTOM` wrap the call directly, while `NEARBY` and `FAVORITE` call the helper inside their `switchMap`. When the club list changes, the outer `switchMap` moves to a new moving window, which begins at the time of that change. I pass a lambda rather than a club list so that each branch keeps handing the DAO exactly the club argument it hands over now, and the helper knows only about time.

For the clock I use `Flowable.interval`, since RxJava is already in use here and the location stream already goes through `toFlowable` and `toLiveData`. The interval alone would emit its first value only after a full period, leaving the list empty for a minute, so `startWith(0L)` supplies an immediate first element. The tick number is meaningless; `map` replaces it with `systemUtils.currentTime()`. Reading the clock in `map` means each element carries the time at which it is processed, and it keeps `ISystemUtils` as the only source of the time. `onBackpressureLatest` follows the `LATEST` strategy already chosen for locations, because only the newest tick matters.

One minute seems a reasonable period. Class times are probably given to the minute, so a finer tick would gain nothing visible, and a much coarser one would leave started classes in the list for noticeable stretches. Waking exactly when the next class starts would be more economical, but it would tie the timer to the query results and to the fields of `CanonicalClass`. The cost I accept is one DAO query per minute while the list is observed, and each of those queries delivers a list to the observer even if its contents are the same. I won't filter out equal lists, because that would depend on how `CanonicalClass` defines equality, which I would have to check first.

The end of the range becomes `startTime` plus 365 days, computed from a single clock reading. With a clock at 1000 ms, the present code gives a `from` of 1000 and a `to` of 31,536,001,000 or slightly more, depending on when the second call runs. The new code gives a start of 1000 and a finish of exactly 31,536,001,000. One tick later, with the clock at 61,000 ms, the present code still queries from 1000, whereas the new code queries from 61,000 to 31,536,061,000. The DAO takes `startTime` in two argument positions, and both must move together, so both keep using the same lambda parameter.

The filter settings stay as they are: they are read once in `subscribeClassesUpdates` and passed down. Picking up filter changes live would be a separate feature. The comment at the top of the file does need mending, because it says the time window is read once per subscribe call and that home and custom make a single query. The comment on the custom branch, which says no other live source feeds its query, also stops being true now that the clock feeds it.

Lifetime matters, since an interval never completes. `toLiveData` probably subscribes to the stream only while the `LiveData` has an active observer, which would stop the timer when the subscription is disposed or the inner source is replaced. I would confirm that in the extension. If it holds, becoming active again also starts a new interval with an immediate tick, so a list that was paused for an hour queries from the current time as soon as it resumes.

For callers, the constructor keeps its parameters, so the generated factory that passes the seven dependencies still works, and so does the module that binds this class to `IClassesTabWidgetUseCase`. The signature of `subscribeClassesUpdates` doesn't change either. Only the private functions lose their time parameters.

A test should replace RxJava's computation scheduler with a `TestScheduler` and control the value that `ISystemUtils` returns. It should check that the first query happens without advancing the scheduler, and that advancing both clocks by a minute leads to a second query with the later start and a finish 365 days after it. For `NEARBY`, it should also check that `getLocation()` is called only once across several ticks, since that is the reason for nesting the window inside the club source.

@@ -2,10 +2,11 @@
  * Builds a live list of classes from now until 365 days ahead, choosing which clubs to query from
  * the saved filter's location category. Nearby uses every stored company and re-runs the query
  * whenever the location or the companies list emits. Favourite follows the favourite-companies
- * list. Home and custom make a single query. Every branch applies the saved activity and
- * instructor ids and the all-sessions flag through classesDao.getForClubsLiveData. The filters and
- * time window are read once per subscribe call, so later filter changes only take effect after a
- * new subscription.
+ * list. Home and custom query a fixed club list. Every branch applies the saved activity and
+ * instructor ids and the all-sessions flag through classesDao.getForClubsLiveData. The time window
+ * moves forward while the list is observed, so its start stays close to the current time. The
+ * filters are read once per subscribe call, so later filter changes only take effect after a new
+ * subscription.
  */
 package com.tortevo.mobile.findaclass2.widget.upcoming.usecase
 
@@ -34,6 +35,7 @@
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -50,18 +52,14 @@
 
     override fun subscribeClassesUpdates(observer: UseCaseObserver<List<CanonicalClass>>): Subscription {
         val settings = filtersPreference.getOrDefault(feature)
-        val from = systemUtils.currentTime()
-        // currentTime is called twice, so the end is 365 days after a slightly later instant than
-        // from. For example, from = 1000 gives to ≈ 1000 + 31,536,000,000 ms.
-        val to = systemUtils.currentTime() + TimeUnit.DAYS.toMillis(365)
 
         // The when is used as an expression over the enum, so it must be exhaustive: adding a
         // category without a branch here fails to compile.
         return LiveDataSubscription(when (settings.locationFilter) {
-            LocationFilterCategory.NEARBY -> getClassesLiveDataForNearbyLocations(settings, from, to)
-            LocationFilterCategory.FAVORITE -> getClassesLiveDataForFavouriteLocations(settings, from, to)
-            LocationFilterCategory.HOME -> getClassesLiveDataForHomeLocation(settings, from, to)
-            LocationFilterCategory.CUSTOM -> getClassesLiveDataForCustomLocations(settings, from, to)}, observer)
+            LocationFilterCategory.NEARBY -> getClassesLiveDataForNearbyLocations(settings)
+            LocationFilterCategory.FAVORITE -> getClassesLiveDataForFavouriteLocations(settings)
+            LocationFilterCategory.HOME -> getClassesLiveDataForHomeLocation(settings)
+            LocationFilterCategory.CUSTOM -> getClassesLiveDataForCustomLocations(settings)}, observer)
     }
 
     /**
@@ -69,34 +67,60 @@
      * location value is discarded in the lambda, so it only acts as a trigger, and the uuids of
      * all stored companies are passed on.
      */
-    private fun getClassesLiveDataForNearbyLocations(filterSettings: FilterSettings, startTime: Long, finishTime: Long) =
+    private fun getClassesLiveDataForNearbyLocations(filterSettings: FilterSettings) =
             userLocationUseCase.getLocation().toFlowable(BackpressureStrategy.LATEST).toLiveData()
                     .zip(companiesDao.getAllLiveData()) { _: Location, companies: List<Company> -> companies.map(Company::uuid) }
-                    .switchMap {
-                        // Each new uuid list starts a fresh query. startTime is passed in two
-                        // argument positions.
-                        classesDao.getForClubsLiveData(it, filterSettings.activityIds, filterSettings.instructorIds, startTime, finishTime, startTime, filterSettings.isAllSessionsFilter)
+                    .switchMap { clubIds ->
+                        // Each new uuid list starts a fresh moving window. The window is nested
+                        // here so that a refresh does not request the location again. startTime is
+                        // passed in two argument positions.
+                        queryMovingWindow { startTime, finishTime ->
+                            classesDao.getForClubsLiveData(clubIds, filterSettings.activityIds, filterSettings.instructorIds, startTime, finishTime, startTime, filterSettings.isAllSessionsFilter)
+                        }
                     }
 
     /**
      * With no favourites, the query runs with an empty club list.
      */
-    private fun getClassesLiveDataForFavouriteLocations(filterSettings: FilterSettings, startTime: Long, finishTime: Long): LiveData<List<CanonicalClass>> =
+    private fun getClassesLiveDataForFavouriteLocations(filterSettings: FilterSettings): LiveData<List<CanonicalClass>> =
             companiesDao.getFavoriteCompaniesLiveData().switchMap { companies ->
-                classesDao.getForClubsLiveData(companies.map(Company::uuid), filterSettings.activityIds, filterSettings.instructorIds, startTime, finishTime, startTime, filterSettings.isAllSessionsFilter)
+                queryMovingWindow { startTime, finishTime ->
+                    classesDao.getForClubsLiveData(companies.map(Company::uuid), filterSettings.activityIds, filterSettings.instructorIds, startTime, finishTime, startTime, filterSettings.isAllSessionsFilter)
+                }
             }
 
     /**
      * Without credentials or a home club uuid, a list holding one empty string is passed instead
      * of an empty list.
      */
-    private fun getClassesLiveDataForHomeLocation(filterSettings: FilterSettings, startTime: Long, finishTime: Long) =
-            classesDao.getForClubsLiveData(listOf(userCredentials?.homeClubUuid ?: ""), filterSettings.activityIds, filterSettings.instructorIds, startTime, finishTime, startTime, filterSettings.isAllSessionsFilter)
+    private fun getClassesLiveDataForHomeLocation(filterSettings: FilterSettings) =
+            queryMovingWindow { startTime, finishTime ->
+                classesDao.getForClubsLiveData(listOf(userCredentials?.homeClubUuid ?: ""), filterSettings.activityIds, filterSettings.instructorIds, startTime, finishTime, startTime, filterSettings.isAllSessionsFilter)
+            }
 
     /**
-     * The company ids saved in the filter are used as they are, and no other live source feeds
-     * this query.
+     * The company ids saved in the filter are used as they are, and only the moving time window
+     * re-runs this query.
      */
-    private fun getClassesLiveDataForCustomLocations(filterSettings: FilterSettings, startTime: Long, finishTime: Long) =
-            classesDao.getForClubsLiveData(filterSettings.companyIds, filterSettings.activityIds, filterSettings.instructorIds, startTime, finishTime, startTime, filterSettings.isAllSessionsFilter)
+    private fun getClassesLiveDataForCustomLocations(filterSettings: FilterSettings) =
+            queryMovingWindow { startTime, finishTime ->
+                classesDao.getForClubsLiveData(filterSettings.companyIds, filterSettings.activityIds, filterSettings.instructorIds, startTime, finishTime, startTime, filterSettings.isAllSessionsFilter)
+            }
+
+    /**
+     * Runs the query for a window that starts at the current time, then again with a fresh window
+     * on every refresh. startWith delivers the first window without waiting for the timer.
+     */
+    private fun queryMovingWindow(query: (Long, Long) -> LiveData<List<CanonicalClass>>): LiveData<List<CanonicalClass>> =
+            Flowable.interval(REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES)
+                    .onBackpressureLatest()
+                    .startWith(0L)
+                    .map { systemUtils.currentTime() }
+                    .toLiveData()
+                    .switchMap { startTime -> query(startTime, startTime + WINDOW_LENGTH_MILLIS) }
+
+    private companion object {
+        const val REFRESH_PERIOD_MINUTES = 1L
+        val WINDOW_LENGTH_MILLIS = TimeUnit.DAYS.toMillis(365)
+    }
 }
